The no-argument constructor finds its configuration location only through JVM system properties: VW_MCD_CONFIG, PRODIS_MCD_CONFIG, VW_MCD_HOME and PRODIS_MCD_HOME. Installations that set these names as ordinary environment variables get a null path passed to the native system unless every launcher repeats them with -D. The same names should also be honoured from the process environment when none of the properties is set. Any property that is set must still win, exactly as today. Callers should also be able to ask, through a public static `getConfigurationPath()`, which location the constructor will use before they create a system.

Right now the constructor resolves its location in two steps. It reads VW_MCD_CONFIG and falls back to PRODIS_MCD_CONFIG, then reads VW_MCD_HOME and falls back to PRODIS_MCD_HOME, all through System.getProperty. Later it picks the config value over the home value and passes the result to asamMCDSystemImpNew. The comment above that lookup says outright that these are JVM system properties and not environment variables. So if a machine sets VW_MCD_CONFIG in its environment and the JVM is started without -D, the native constructor gets null. Nothing in the Java layer warns about this, and the setting that was meant to configure the system is silently ignored.

Worked through, the two steps amount to a single ordered chain: VW_MCD_CONFIG, then PRODIS_MCD_CONFIG, then VW_MCD_HOME, then PRODIS_MCD_HOME, where the first non-null value wins. I want to keep that chain exactly as it is for properties. Then, only when all four properties are null, I want to run the same chain against System.getenv. That keeps the change additive. Anyone who sets even one of the properties today gets the same path as before, whatever the environment holds. The only new result appears in the case that today ends in a null path.

I could instead interleave the sources, for example property then environment for each name in turn. That looks tempting but changes existing outcomes. Suppose PRODIS_MCD_HOME is set as a property to b and VW_MCD_CONFIG is set in the environment to c. Today the path is b. An interleaved order would make it c, because a config name beats a home name. That would quietly move installations that deliberately use properties. Putting all properties strictly ahead of the whole environment chain avoids that. With the order I chose, b still wins in that example.

I will pull the resolution out of the constructor into a public static method, getConfigurationPath, in the same spirit as the other static entry points the class already offers. A caller can then find out, without loading libraries or creating a native object, which location the constructor would hand over, or that it would hand over null. The constructor calls the same method, so the two cannot drift apart. The method stays static and reads no instance state, so calling it has no side effects.

Inside, a small varargs helper, firstSet, returns the first non-null argument. It is used once for the four property lookups and once for the four environment lookups, so the order is written exactly twice and is visibly the same both times. A second helper, readEnvironment, wraps System.getenv. A SecurityManager may forbid reading the environment, and System.getenv then throws SecurityException. A mere fallback must not make construction fail where it succeeds today, so that exception becomes "unset".

Blank values need a decision. For properties I keep today's behaviour: an empty property is non-null and is used as it stands, because changing that would alter results for callers who set properties now. For the environment I treat a value that is empty or all whitespace as unset. Shell profiles often export a variable with an empty value just to declare it, and passing an empty string to the native constructor would be worse than moving on to the next name. I hand non-blank values over unchanged rather than trimmed, so a path is never rewritten behind the user's back.

The call moves to where the property reads are today, before LibLoader.loadDLLs. The existing early return for a nonzero ptr still happens before any lookup, so that path is untouched. The later block that declared path as null and chose between config and home goes away. That block's comment carried the worked example about a and b, and the example now lives in the javadoc of the new method. In its place I leave a short remark that path may still be null when no source names a location, because the null case still reaches asamMCDSystemImpNew as before.

Several comments become false or incomplete and must be mended. The class header says the native object is created from a path read from system properties. The comment on the constants only describes the VW-before-PRODIS order among property names. The constructor comment says the values must be set with -D or System.setProperty. I rewrite each to say that properties come first and that the environment is consulted under the same names only when no property is set. The constant names themselves stay as they are, since they name external settings.

Two concrete cases show the difference. First, no properties are set and the environment has VW_MCD_CONFIG set to /opt/mcd/config. Under the present lines config and home are both null, path stays null, and asamMCDSystemImpNew receives null. Under the new lines the property chain yields null, the environment chain yields /opt/mcd/config, and that is what the native constructor receives. Second, the property VW_MCD_HOME is set to b and the environment has PRODIS_MCD_CONFIG set to c. Today path is b. With the new lines the property chain already produces b, so the environment is never read and the result is still b.

The rest of the class does not change. The static seed, MAC and authorization methods do not use a configuration path and stay as they are. The constructor that adopts an existing handle never resolved a path and still does not. The version logging after construction, the handling of library load failures and the exception message are all kept. Usage like new MCDSystemImp() followed by getActiveProject or lockServer compiles and behaves as today whenever a property is set. When no property is set, the only difference is that an environment value is now used instead of null.

Tests should pin the precedence rules. Unit tests can set System properties but cannot easily change the process environment, so most cases drive the property side and check that getConfigurationPath returns the first set name in the order VW_MCD_CONFIG, PRODIS_MCD_CONFIG, VW_MCD_HOME, PRODIS_MCD_HOME. A property set to an empty string should come back as an empty string. With all four properties cleared, the result should equal what System.getenv gives for the same names in the same order, or null when the environment has none of them or only blank values.

One thing still has to be checked: whether the native side already reads these environment variables itself when it receives null. If it does, the new fallback only makes explicit in Java what native code probably does anyway, and a path that was already found natively stays the same. If it does not, this is exactly the gap that leaves environment-configured installations without a configuration today. Either way, getConfigurationPath lets a caller see the decided path before any native object exists, instead of guessing from four different names.

@@ -4,8 +4,9 @@
  * function on every instance call. Calls that produce objects wrap the returned handle in a new
  * Imp wrapper, while int, long, boolean and String results are handed back unchanged. The
  * no-argument constructor loads the native libraries, creates the native object from a
- * configuration path read from system properties, and logs its version, and finalize releases the
- * handle. Object arguments are turned into handles by calling their getPtr method reflectively.
+ * configuration path read from system properties or, when none is set, from the environment, and
+ * logs its version, and finalize releases the handle. Object arguments are turned into handles by
+ * calling their getPtr method reflectively.
  * Three static methods load the libraries themselves and work without any instance.
  */
 package asam.d.imp;
@@ -119,7 +120,9 @@
     private static final String VW_MCD_HOME = "VW_MCD_HOME";
     /**
      * VW_MCD_CONFIG is read before PRODIS_MCD_CONFIG, and VW_MCD_HOME before PRODIS_MCD_HOME; the
-     * PRODIS names are only consulted when the VW names are unset.
+     * PRODIS names are only consulted when the VW names are unset. All four names are looked up as
+     * JVM system properties first; only when none of the four properties is set are the same names
+     * read from the process environment, in the same order.
      */
     private static final String VW_MCD_CONFIG  = "VW_MCD_CONFIG";
     private static final String PRODIS_MCD_HOME = "PRODIS_MCD_HOME";
@@ -140,14 +143,9 @@
             return;
         }
 
-        // Both values are JVM system properties, not environment variables, so they must be set
-        // with -D or System.setProperty before construction.
-        String config = System.getProperty(VW_MCD_CONFIG);
-        if(null == config)
-            config= System.getProperty(PRODIS_MCD_CONFIG);
-        String home = System.getProperty(VW_MCD_HOME);
-        if(null == home)
-            home= System.getProperty(PRODIS_MCD_HOME);
+        // The location is resolved before the libraries are loaded: JVM system properties win,
+        // and the process environment is consulted only when no property is set.
+        String path = getConfigurationPath();
 
         //Check if MCD libs are loaded
         try {
@@ -161,15 +159,7 @@
             e.printStackTrace();
             throw new Exception("Loading MCD libraries failed.");
         }
-        String path = null;
-
-        // The config path wins over the home path; for example, with VW_MCD_CONFIG unset,
-        // PRODIS_MCD_CONFIG set to a and VW_MCD_HOME set to b, path becomes a, and with nothing
-        // set, null reaches the native constructor.
-        if (config != null)
-            path = config;
-        else if (home != null)
-            path = home;
+        // path is still null when neither properties nor environment name a location.
         // Call to native code to create handle to C++ object
         ptr = asamMCDSystemImpNew(path);
         // The assert runs only with assertions enabled; otherwise a zero handle would be stored
@@ -205,6 +195,49 @@
     public MCDSystemImp(long ptr) {
         assert(0 != ptr);
         this.ptr = ptr;
+    }
+
+    /**
+     * Returns the configuration path the no-argument constructor hands to the native system.
+     * The names are first read as JVM system properties; the config names win over the home
+     * names, so with VW_MCD_CONFIG unset, PRODIS_MCD_CONFIG set to a and VW_MCD_HOME set to b,
+     * the result is a. Only when none of the four properties is set are the same names read
+     * from the process environment in the same order, where blank values count as unset. The
+     * result is null when no source names a location.
+     */
+    public static String getConfigurationPath() {
+        String path = firstSet(System.getProperty(VW_MCD_CONFIG),
+                               System.getProperty(PRODIS_MCD_CONFIG),
+                               System.getProperty(VW_MCD_HOME),
+                               System.getProperty(PRODIS_MCD_HOME));
+        if (null != path)
+            return path;
+        return firstSet(readEnvironment(VW_MCD_CONFIG),
+                        readEnvironment(PRODIS_MCD_CONFIG),
+                        readEnvironment(VW_MCD_HOME),
+                        readEnvironment(PRODIS_MCD_HOME));
+    }
+
+    // Returns the first non-null value in the given order, or null if all are null.
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (null != value)
+                return value;
+        }
+        return null;
+    }
+
+    // Reads an environment variable; a forbidden read, a missing or a blank value count as unset.
+    private static String readEnvironment(String name) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (null == value || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     /**
